The email password dialogs break when the screen that opened them goes away. Once a modification or retrieve dialog has been built, later requests to show it reuse that same dialog even when they come from a different context. That context is silently ignored until someone closes the dialog through the manager. So a dialog that belongs to an old, possibly destroyed screen is shown again, instead of appearing on the screen that asked for it. Showing either dialog should always display it in the caller's context. Repeat requests from the same context should still reuse the open dialog.

Today the manager keeps one `IGGEmailPasswordModificationDialog` and one `IGGEmailPasswordRetrieveDialog`. Each is built lazily from whatever `Context` the first show call passes. Every later call to `showPasswordModificationDialog` or `showPasswordRetrieveDialog` skips construction because the field is non-null. It only updates the close-icon visibility and calls `show()` again. The comment above the modification branch says this outright: a context passed on later calls is ignored until the dialog is closed. The retrieve path behaves the same way without saying so.

That is a real defect for a dialog helper on Android, because a dialog is tied to the window of the context it was built with. Suppose the first call comes from one activity, the user leaves it, and another activity asks for the dialog. The manager hands back the old dialog and shows it against the old window. At best it appears on the wrong screen. At worst the old window is gone and showing it fails. The manager's reference only goes away through `closePasswordModificationDialog`, `closePasswordRetrieveDialog` or `closeActivedDialog`. Nothing guarantees a caller went through one of those before its screen ended.

Take an example. With the present code, `showPasswordModificationDialog(activityA, 1)` builds a dialog for A and shows it. Later, `showPasswordModificationDialog(activityB, 0)` finds `modificationDialog` non-null, sets the icon to 0 and shows the dialog that still belongs to A. After the fix, the second call notices that the dialog was built for A, not B. It closes A's dialog through the existing close method, builds a fresh one for B, sets the icon to 0 and shows it.

The second example is the case that must not change. `showPasswordModificationDialog(activityA, 1)` followed by `showPasswordModificationDialog(activityA, 0)` reuses the same dialog today, and it still does after the fix. The icon is updated and `show()` is called again. Any state the user has typed into the open dialog is kept. Existing callers that re-show the dialog only to change the close icon therefore see no difference.

To know which context a dialog belongs to, the manager needs to remember it. I add a `Context` field beside each dialog field, set when the dialog is built and cleared wherever the dialog field is cleared. I compare with reference identity, not `equals`. What matters is whether the caller is the very same context instance the dialog was created from, and contexts do not define a meaningful value equality. Holding the context does not keep anything alive longer than today, because the dialog built from it already holds it. Both fields are dropped together on close.

I considered two simpler alternatives. One is always rebuilding the dialog on every show. That is easier, but it throws away an open dialog's contents whenever the same screen re-shows it, for example to toggle the close icon. The other is asking the dialog itself for its context. The dialog classes are only used here through their constructor, `setCloseIconVisible`, `show` and `close`, so I would rather not rely on accessors they may not have. Tracking the context in the manager keeps the change inside this class.

When the context differs, I route the teardown through `closePasswordModificationDialog` and `closePasswordRetrieveDialog` rather than duplicating their bodies. That way the old dialog is closed the same way every other close path does it, and both fields are reset in one place. All these methods are `synchronized` on the same instance, so calling one from the other is safe with Java's reentrant monitors. The comment above the modification branch becomes false and has to be rewritten. I also extend the `@param context` descriptions so callers can see that the context decides whether the dialog is reused. The two close methods each gain a line clearing the stored context. The comment in the modification close method about the next show using the caller's context stays accurate.

Edge cases: a null context behaves as before on the first call, since the constructor receives whatever is passed. Passing null after a non-null context now rebuilds rather than reusing, which is consistent with the identity rule. The two dialogs track their contexts independently. Showing the retrieve dialog from a new screen does not touch an open modification dialog, just as before. `closeActivedDialog` needs no change, because it delegates to the two close methods that now also clear the stored contexts.

A test should pin down both behaviours. Two shows with the same context instance should leave one dialog, reused. Two shows with different contexts should close the first dialog and build a second bound to the new context. After any close, the next show must build with the newly passed context. The same checks belong on the retrieve path. The existing test that opens the modification dialog through `sharedInstance()` keeps working unchanged, since a first show still simply builds and shows.

@@ -17,7 +17,15 @@
 	private static IGGEmailPasswordDialogManager instance;
 	
 	private IGGEmailPasswordModificationDialog modificationDialog;
+	/**
+	 * Context the current modification dialog was built with; null when no dialog is held.
+	 */
+	private Context modificationDialogContext;
 	private IGGEmailPasswordRetrieveDialog retrieveDialog;
+	/**
+	 * Context the current retrieve dialog was built with; null when no dialog is held.
+	 */
+	private Context retrieveDialogContext;
 	
 	private IGGEmailPasswordDialogManager(){};
 	
@@ -30,14 +38,20 @@
 	
 	/**
 	 * Pop up the dialog of password modification
-	 * @param context
+	 * @param context the context to show the dialog in; a dialog built for another context is
+	 *                closed and rebuilt for this one
 	 * @param closeIconVisible visibility of the close icon in the dialog
 	 */
 	public synchronized void showPasswordModificationDialog(Context context, int closeIconVisible) {
-		// An existing dialog is reused with the new close-icon setting. A context passed on later
-		// calls is ignored until the dialog is closed.
+		// An existing dialog is reused with the new close-icon setting only while it belongs to the
+		// same context. A dialog built for another context is closed and rebuilt, so it is never
+		// shown on a window that no longer belongs to the caller.
+		if(modificationDialog != null && modificationDialogContext != context) {
+			closePasswordModificationDialog();
+		}
 		if(modificationDialog == null) {
 			modificationDialog = new IGGEmailPasswordModificationDialog(context);
+			modificationDialogContext = context;
 		}
 		modificationDialog.setCloseIconVisible(closeIconVisible);
 		modificationDialog.show();
@@ -51,17 +65,24 @@
 			modificationDialog.close();
 			// Cleared so the next show builds a fresh dialog with the caller's context.
 			modificationDialog = null;
+			modificationDialogContext = null;
 		}
 	}
 	
 	/**
 	 * Pop up the dialog of password retrieve
-	 * @param context
+	 * @param context the context to show the dialog in; a dialog built for another context is
+	 *                closed and rebuilt for this one
 	 * @param closeIconVisible visibility of the close icon in the dialog
 	 */
 	public synchronized void showPasswordRetrieveDialog(Context context, int closeIconVisible) {
+		// Same rule as the modification dialog: reuse only within the context it was built for.
+		if(retrieveDialog != null && retrieveDialogContext != context) {
+			closePasswordRetrieveDialog();
+		}
 		if(retrieveDialog == null) {
 			retrieveDialog = new IGGEmailPasswordRetrieveDialog(context);
+			retrieveDialogContext = context;
 		}
 		retrieveDialog.setCloseIconVisible(closeIconVisible);
 		retrieveDialog.show();
@@ -74,6 +95,7 @@
 		if(retrieveDialog != null) {
 			retrieveDialog.close();
 			retrieveDialog = null;
+			retrieveDialogContext = null;
 		}
 	}
 
